A search criteria lists its operators and the allowed values of its type only as plain arrays. Anyone holding just an operator or value key, for instance from a saved or submitted search, has to walk those arrays by hand to check the key or find its display text.

Let a criteria answer whether it supports an operator key and give the matching operator, counting the default operator even when it is absent from the list. Let the value type say whether it has any values and give the one for a key. Keys match exactly; an unknown or null key simply finds nothing. Existing accessors and constructors stay as they are.

The class describes what a search on one property may look like: which operators it supports, which one is the default, and which values its type allows. Today it hands that knowledge out only in bulk. getOperators returns the whole array, getValues returns the whole array, and a LocalizedObject gives its key through getKey. Nothing connects a key to the entry that carries it. Code that holds only the string "gt" and wants to know whether the criteria supports it, or what text to display for it, must write its own loop.

That loop is short, but it is easy to get subtly wrong here. The constructor comment says outright that nothing checks whether defaultOperator is one of operators, or whether any argument is non-null. A caller that loops over getOperators alone can therefore reject the very operator the criteria declares as its default, and a caller that does not expect a missing array fails with a NullPointerException. Those two facts belong to this class, so the lookup that respects them should live here too, not be repeated by each user.

I add findOperator and supportsOperator on the criteria, and hasValues and findValue on the value type. The find methods return the LocalizedObject itself and not just its display text, because a caller may want either the object or its text, and getDisplayValue is one call away. supportsOperator is only a readable form of asking whether findOperator returned something, so the two can never disagree. All but hasValues rest on a small hasKey check and one private findByKey helper in LocalizedObject, which is where the key lives.

The alternative I consider is building a map from key to entry in the constructor. The constructor comment argues against it: the operators array is kept and handed back as the same instance, so a change made through any reference shows up in the criteria. A map built once would go stale after such a change, and getOperators and findOperator would then give different answers. Copying the array would cure that but would alter what existing holders of the array see. A linear walk over what is probably a handful of entries costs little and always agrees with the accessor.

Another option is to reject a default operator that is not in the list when the criteria is built. That would be stricter, but it would turn input that is accepted now into an exception. The connectors build criteria from data sent by a server, and whether every server keeps its default inside the list is something I would still have to check. Tolerating the mismatch during lookup is safer. findOperator searches the array first and only then compares the default, so when both carry the same key the entry from the array wins.

Take a criteria whose operators are "eq" with the text "Equals" and "gt" with the text "Greater than", and whose default is "like" with the text "Contains". Under the present lines getOperators gives an array of two, and a caller searching it for "like" finds nothing, although the criteria itself names that operator. Under the new lines findOperator("gt") returns the second entry, findOperator("like") returns the default, and findOperator("lt") returns null. supportsOperator gives true, true and false for the same three keys.

For the value type, suppose the type string is "string" and the values are "draft" with "Draft" and "final" with "Final". Now the only access is the array from getValues. With the change, findValue("final") returns the second entry, findValue("Final") returns null because the comparison is exact, and hasValues is true. If the values are null or an empty array, hasValues is false and findValue returns null for any key. That lets a caller tell "this key is not among the values" from "there are no values to compare with". I do not go further and declare that a type without values accepts anything, since nothing in the class states that rule.

Nulls need one clear policy, and mine is that they never match. hasKey returns false when the object's own key is null, and String.equals returns false for a null argument, so a null key finds nothing even if some entry also has a null key. findByKey returns null for a missing array and skips null elements. The default operator is checked for null before its key is compared. If two entries share a key, the first in array order is returned, as a caller's own forward loop would normally do.

Existing users should notice nothing. The connectors construct criteria, value types and localized objects through the public constructors, whose signatures and stored fields do not change. The code that turns a criteria into a map for the client calls getName, getNamespace, getOperators, getType and getDefaultOperator itself, so additional methods do not add entries to its output. The helper stays private, and the nested classes remain reachable from the enclosing class and from one another under ordinary Java access rules.

Some comments need to follow. The class description should mention lookup by key, the constructor comment should say that the unchecked default is the reason findOperator looks at it as well, and the value type's description should admit that values may be missing or empty. Without the constructor remark, a later reader might well take the second comparison in findOperator for redundant and remove it.

A test should pin down the example above, above all the default that is not in the list, because that is the case a hand-written loop misses. It should also cover a null operators array with a non-null default, a null element before the matching one, a null key, and duplicate keys returning the first. One more case should replace an element through the array from getOperators and then look up the new key, so that anyone who later introduces an index learns at once that the array is live.

@@ -2,7 +2,8 @@
 
 /**
  * Describes a search criteria. It provides information about the name, which name space it belongs to, which value
- * type it has, which operators it supports and which operator is the default.
+ * type it has, which operators it supports and which operator is the default. Operators and values can also be looked
+ * up by their key.
  */
 public class SearchCriteria {
     
@@ -21,7 +22,7 @@
         // made through any reference shows up in this criteria.
         this.operators = operators;
         // Nothing here checks that defaultOperator is one of operators, or that any argument is
-        // non-null.
+        // non-null. That is why findOperator() looks at defaultOperator as well as at operators.
         this.defaultOperator = defaultOperator;
         
     }
@@ -55,6 +56,28 @@
     }
     
     /**
+     * Looks up an operator by its key. The default operator is found even if it is not one of the operators.
+     * 
+     * @param key the key of the operator, compared exactly
+     * @return the operator, or null if this criteria has none with that key
+     */
+    public LocalizedObject findOperator(String key) {
+        LocalizedObject operator = LocalizedObject.findByKey(operators, key);
+        if (operator == null && defaultOperator != null && defaultOperator.hasKey(key)) {
+            operator = defaultOperator;
+        }
+        return operator;
+    }
+    
+    /**
+     * @param key the key of the operator, compared exactly
+     * @return true if findOperator() finds an operator with that key
+     */
+    public boolean supportsOperator(String key) {
+        return findOperator(key) != null;
+    }
+    
+    /**
      * @return the defaultOperator
      */
     public LocalizedObject getDefaultOperator() {
@@ -63,7 +86,7 @@
     
     /**
      * Pairs a type string with its allowed values. There are no setters, so both stay fixed after
-     * construction.
+     * construction. The values may be missing or empty, see hasValues().
      */
     public static class SearchValueType {
         private String type;
@@ -76,6 +99,21 @@
         
         public LocalizedObject[] getValues() {
             return values;
+        }
+        
+        /**
+         * @return true if there is at least one value to choose from
+         */
+        public boolean hasValues() {
+            return values != null && values.length > 0;
+        }
+        
+        /**
+         * @param key the key of the value, compared exactly
+         * @return the value, or null if there is none with that key
+         */
+        public LocalizedObject findValue(String key) {
+            return LocalizedObject.findByKey(values, key);
         }
         
         public String getType() {
@@ -103,5 +141,28 @@
         public String getKey() {
             return key;
         }
+        
+        /**
+         * @return true if this object has the given key; a null key never matches
+         */
+        public boolean hasKey(String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
+        
+        /**
+         * Returns the first object with the given key, or null if there is none. The array may be null
+         * and may contain null entries.
+         */
+        private static LocalizedObject findByKey(LocalizedObject[] objects, String key) {
+            if (objects == null) {
+                return null;
+            }
+            for (LocalizedObject object : objects) {
+                if (object != null && object.hasKey(key)) {
+                    return object;
+                }
+            }
+            return null;
+        }
     }
 }
